Searching invitation contacts by phone number only works when the typed text matches the stored number character for character, spaces, dashes and brackets included. Someone who types "51234" does not find a contact saved as "+372 5123 4567", and people rarely type the separators the address book used. The search should also find a contact when the typed text is a phone number, ignoring how either side is spaced or punctuated. Every contact that matches today must still match, and name and email searches should behave exactly as they do now.

Today the filter lower-cases and trims the constraint once. For each contact it then asks whether the trimmed, lower-cased phone, email or name contains that text. For the phone this is a plain substring test on the stored string, so any formatting in the stored number has to be typed exactly. Take a phone "+372 5123 4567" and the query "51234". The stored string holds "5123 4567", and "51234" is not a substring of it, so the contact is dropped. The query "5123 4567" does match, but only because the user happened to put the space in the same spot.

The fix belongs only in the phone clause. Names and emails have no formatting noise of this kind, and the task says their behaviour must not change. I want a second way for a phone to match. If the query looks like a phone number, I take its digits and check whether the digits of the stored phone contain them. For the example, the query digits are "51234" and the phone digits are "37251234567", which contain "51234", so the contact is found.

I considered just stripping non-digits from every query and every phone, but that is too loose. A query like "ann1" would shrink to "1" and match almost every number in the list. So the digit comparison applies only when the query consists entirely of digits and the separators people type in numbers: space, plus, minus, round brackets and dot. I keep those in one small constant string so the rule can be read and changed in one place. A query with any letter in it falls back to the old plain comparison.

The new comparison is an extra alternative next to the old substring test. It does not replace it, so nothing that matches today can stop matching. A query such as "+" or "-" is phone-like but has no digits at all. An empty digit string is contained in everything, so I only run the digit comparison when the digit string is non-empty. Those queries then behave as before, matching phones that literally contain the character. When the query is not phone-like I pass null for the digits, and the helper treats null the same as empty. A query of only spaces trims to an empty string. It counts as phone-like but has no digits, so it also stays on the old path, and the old path then matches every contact whose fields are not null, as it does now.

The query's digits are computed once before the loop rather than once per contact. The phone's digits are computed per contact, but only when the plain test has already failed and the query has digits, so name searches pay nothing extra. The null check on getPhone stays in front of the call, so a contact without a phone still counts as no match. I use Character.isDigit. That also accepts digits from other scripts, which is harmless here because both sides go through the same rule.

No caller sees a change in shape. ContactFilter is still built from the adapter alone, performFiltering still returns a list of PhoneContact objects, and publishResults is untouched. The only visible difference is that some phone-like queries now return more contacts. The header comment and the comment above the match condition both describe how a contact matches, so both need a sentence about the digit comparison or they become incomplete.

A second example shows the boundaries. Take the query "(5123) 45" against the same phone. Today it fails, because the phone holds no bracket. With the change, the query is phone-like and its digits are "512345", which "37251234567" contains, so the contact matches. The query "5123a" is not phone-like because of the letter. It gets only the plain test, which fails for "+372 5123 4567" exactly as now, since that number has no "a".

A test should check several things. "51234" finds "+372 5123 4567". "+" still matches only phones that contain a plus. "ann1" does not match a contact named "Bob" whose phone contains a 1. A contact with a null phone but a matching name is still returned. An empty constraint still publishes the full list.

@@ -3,7 +3,9 @@
  * thread and publishResults runs on it. performFiltering first keeps a full copy of the adapter's
  * contacts in extendedContacts, then matches each contact against the constraint. publishResults
  * replaces the adapter's contacts with the result, so after a narrowing search extendedContacts
- * holds the only full list. A null or empty constraint publishes the full copy again.
+ * holds the only full list. A null or empty constraint publishes the full copy again. A
+ * constraint made only of digits and phone separators also matches a phone whose digits contain
+ * its digits, whatever spacing or punctuation either side uses.
  */
 package est.taxi.android.ui.components;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 class ContactFilter extends Filter {
+
+    /**
+     * Characters besides digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     final InvitationsContactsListAdapter adapter;
 
@@ -37,14 +44,18 @@
             // The text is trimmed and lower-cased once, and each field is trimmed and lower-cased
             // below, so " ann" matches a name "ANNA".
             CharSequence filterSequence = constraint.toString().trim().toLowerCase();
+            // When the text looks like a phone number, its digits are also matched against the
+            // digits of each phone, so "51234" finds "+372 5123 4567" despite the spacing.
+            String filterDigits = isPhoneLike(filterSequence) ? digitsOf(filterSequence) : null;
             for (int i = 0; i < adapter.extendedContacts.size(); i++) {
                 PhoneContact contact = adapter.extendedContacts.get(i);
-                // A contact matches when its phone, email or name contains the text anywhere; a
-                // null field counts as no match instead of failing.
+                // A contact matches when its phone, email or name contains the text anywhere, or
+                // when its phone digits contain the digits of a phone-like text; a null field
+                // counts as no match instead of failing.
                 if (
                         (
                                 (contact.getPhone() != null) &&
-                                        (contact.getPhone().trim().toLowerCase().contains(filterSequence.toString()))
+                                        matchesPhone(contact.getPhone(), filterSequence.toString(), filterDigits)
                         ) ||
                                 (
                                         (contact.getEmail() != null) &&
@@ -77,4 +88,35 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the text holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isPhoneLike(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matchesPhone(String phone, String filterText, String filterDigits) {
+        if (phone.trim().toLowerCase().contains(filterText)) {
+            return true;
+        }
+        return filterDigits != null && filterDigits.length() != 0 && digitsOf(phone).contains(filterDigits);
+    }
 }
